The user-message list can show a message in the wrong layout. The adapter picks a layout from each item's data type and show type, but when the list hands back a scrolled-off row, that row is reused for whatever item comes next, even if it was built for a different kind of message. Mixed feeds then render some entries with another entry's look. A recycled row should be reused only when it matches the item's data and show type. Otherwise a proper one should be built. Rows that already match should still be reused as today.

Today getView always builds the view module from the item first. If convertView is null, it asks DataViewFactory2 for a creator keyed by the item's getDataType() and getShowType(), creates the view and binds it. If convertView is not null, it takes that view as it stands and binds the new module into it. The comment above the branch says this outright: a new view is created only when nothing is recycled.

The flaw is that the recycled branch never checks what the recycled view is. The factory is keyed by two values, so the feed probably holds messages with different layouts. Android's list recycler passes back any scrapped row unless the adapter declares several item view types. If the base adapter declares none, which is probably the case, a row inflated for one show type can be handed to an item of another. The bind call then puts that item's data into a layout that was never meant for it. At best the row looks wrong. At worst the binder ignores fields it does not know about.

Here is an example. Say position 3 holds an item with data type 5 and show type 1, and the row offered for it was built for an item with data type 5 and show type 2. Today the else branch binds the show-type-1 message into the show-type-2 row. After the change, the adapter compares the row's recorded kind with the item's kind, sees they differ and builds a fresh show-type-1 row. If instead the offered row was also built for type 5 and show type 1, the kinds match and the row is reused with no factory call, exactly as now.

The cleaner textbook fix is to override getViewTypeCount and getItemViewType, so that the recycler only offers matching rows. The code gives me nothing to build that on. getViewTypeCount has to return a fixed bound that holds for the whole life of the adapter, and the only thing that knows which (type, style) pairs exist is DataViewFactory2. If I returned an index beyond a guessed count, the list would crash. So I keep the decision inside getView, where both the item and the offered row are at hand.

To know what a recycled row was built for, I need to remember it per view. The obvious tool is setTag, but a view built by the factory may already use its plain tag for its own holder. The keyed setTag variant needs an id from resources that this class has no business inventing. So the adapter keeps its own map from view to kind. It is a WeakHashMap so that rows the list drops can be collected without the adapter pinning them. Views do not override equals or hashCode, so the map works by identity, which is exactly what is wanted. This needs java.util.Map and java.util.WeakHashMap imports and one new field next to callback.

The kind itself is one Long that packs the data type into the high 32 bits and the show type into the low 32 bits. The show type is masked with 0xffffffffL so that a negative value cannot spill into the upper half. Every distinct pair therefore gets a distinct key, and comparing two rows is a single equals call. A small static helper builds the key. A second helper wraps the two factory lines that create the view, so that getView reads as "reuse or build, then bind". I put both helpers in a new private section at the end of the class, next to the existing banner-comment sections.

In the new getView, view starts as convertView. When the item is present, I compute its type, style and kind. If there is no row, or the row's recorded kind differs, I build a new row and record its kind. Then, on every path, the row is bound once with the module. A row that never got a recorded kind, which can only happen if something outside getView supplies it, also fails the equals check and is replaced. That is the safe direction.

The null item deserves care. fetchDataItem returns null when the entry is not a DataViewItem, so getDataItem may too. Today a null item with a recycled row just binds a module wrapping null into that row, and a null item with no row throws on getDataType. I keep both: when the item is null, the kind check is skipped, so a recycled row is still reused and bound as before. With no row, the bind call on a null view throws just as the old getDataType call did. I am not adding null handling here, because that is a separate concern and would change what callers see.

The cost is that a list alternating between kinds will build new rows more often than before instead of misusing old ones. The recycler's scrap heap may end up holding a mix of kinds. That is the honest price of correct rendering without declared view types, and a list of ten-item pages will not notice it.

Nothing else changes. The view module is still created before any view is chosen, the DataViewBinder cast still applies to every returned row, and load, reset and the count callbacks are untouched. The construction sequence in the message list activity still compiles and behaves the same. The class header says items are bound "to a recycled view" without qualification, and the branch comment says a new view is made only when nothing is recycled. Both become false, so I rewrite them to say a recycled row is used only when it was built for the same data and show type.

A test should pin three things. Called with a convertView that getView itself produced for the same data and show type, it returns that same instance. Called with a convertView produced for a different show type, it returns a different view created by the factory for the item's own pair. In both cases the returned view has been bound with a module wrapping the item at that position.

A fourth case is worth keeping as well. When the item at a position is not a DataViewItem and a recycled row is offered, that row comes back unchanged apart from the bind, matching today's behaviour.

@@ -4,7 +4,9 @@
  * reset asks for entries anchored on the last item's id and timestamp. Every successful load
  * rereads the cache, so the adapter only ever shows what the logic manager has stored. getView
  * wraps each item in a UserMessageViewModule and binds it to a view made by DataViewFactory2 for
- * that item's data and show type, or to a recycled view. Counts go to the CouponCountListener,
+ * that item's data and show type, or to a recycled view only when that view was built for the
+ * same data and show type, so that no message is drawn in another message's layout. Counts go to
+ * the CouponCountListener,
  * with flag false on a failed request.
  */
 package com.tencent.ibg.ipick.ui.activity.message;
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.tencent.ibg.businesslogic.modulelist.database.module.ModuleList;
 import com.tencent.ibg.ipick.R;
@@ -38,6 +43,11 @@
      */
     protected String userId = null;
     protected CouponCountListener callback;
+    /**
+     * Remembers, per item view built here, the data and show type it was built for, so a recycled
+     * view is reused only for an item of the same kind. Weak keys let dropped views be collected.
+     */
+    protected final Map<View, Long> viewKinds = new WeakHashMap<View, Long>();
     
     /*================================Override Method==============================================*/
     public UserMessageAdapter(Context context) {
@@ -105,19 +115,21 @@
         // view is rebound with fresh data.
         UserMessageViewModule viewModule = new UserMessageViewModule((UserMessageSummary)dataViewItem);
         
-        // A new view is created only when nothing is recycled; either way it must implement
-        // DataViewBinder for the bind call.
-        if(convertView ==null){
+        // A recycled view is reused only when it was built for the same data and show type as
+        // this item; otherwise a fresh one is made, since a view of another layout would draw the
+        // message with the wrong look. Either way it must implement DataViewBinder for the bind
+        // call.
+        view = convertView;
+        if (dataViewItem != null) {
             int type = dataViewItem.getDataType();
             int style = dataViewItem.getShowType();
-            DataView creator = DataViewFactory2.getInstance().getView(type, style);
-            view = creator.createView(context);
-            ((DataViewBinder)view).bind(viewModule);
-        } else{
-            view = convertView;
-            ((DataViewBinder)view).bind(viewModule);
-            
-        }
+            Long wantedKind = viewKindOf(type, style);
+            if (view == null || !wantedKind.equals(viewKinds.get(view))) {
+                view = createItemView(type, style);
+                viewKinds.put(view, wantedKind);
+            }
+        }
+        ((DataViewBinder)view).bind(viewModule);
         return view;
     }
     /**
@@ -171,4 +183,20 @@
         }
         notifyDataSetChanged();
     }
+    /*================================Private Method==============================================*/
+    /**
+     * Packs a data type and a show type into one key, so two items share a recycled view only
+     * when both values match.
+     */
+    private static Long viewKindOf(int type, int style) {
+        return Long.valueOf(((long) type << 32) | (style & 0xffffffffL));
+    }
+
+    /**
+     * Builds a fresh item view from the factory for the given data type and show type.
+     */
+    private View createItemView(int type, int style) {
+        DataView creator = DataViewFactory2.getInstance().getView(type, style);
+        return creator.createView(context);
+    }
 }
